Saving OCR text as TXT or Word can leave things in a broken state when storing the database record fails. The success toast is already showing by then. The written file stays on disk with no record. On the Word path the write transaction is left open, so every later save fails as well, and on the TXT path the error is not caught at all. The next file id is also read before the write transaction starts, so it can be out of date. A failed save should undo itself completely, show only the failure message, and leave the screen usable for another try.

Today both save paths write a file first and then call saveScannerDoc to store the matching record. saveAsTxt shows the success toast as soon as FileUtils.writeText returns true, and only then stores the record. saveAsDoc does the same after DocTemplate.fill. The whole Word path, including the saveScannerDoc call, sits inside one try whose catch prints the stack trace and shows the failure toast. So the user is told the save worked before the part most likely to fail has run.

Inside saveScannerDoc, the largest fileId is looked up with a sorted query before realm.beginTransaction(). Then the transaction opens, createObject is called with fileId + 1, the fields and the header-free editor text are set, and the transaction is committed. Nothing protects the section between beginTransaction and commitTransaction. If createObject or any setter throws, the exception leaves the method with the realm still in a write transaction.

The stale id is one way that can happen. A query made outside a transaction reads whichever version the instance is currently on, and beginTransaction then moves the instance to the latest version. Suppose the query sees a largest fileId of 7, and another writer commits a record with fileId 8 before the transaction starts. createObject is then asked for primary key 8, which already exists, and it throws. Reading the largest id after beginTransaction removes that window, because inside the transaction the instance is at the latest version and no other write can be in progress.

The consequences differ by path. In saveAsTxt there is no try at all, so the exception escapes the dialog click handler and the activity crashes. A TXT file with no record is left in the document directory, and the toast has already said the save succeeded. In saveAsDoc the catch shows a failure toast right after the success toast, and the .doc file is orphaned in the same way. The realm also stays inside the transaction. The next save reaches beginTransaction and throws because a write transaction is already open. On the Word path that is caught and reported as another failure. On the TXT path it crashes. The screen never recovers.

My plan is to make saveScannerDoc responsible for its own transaction. It reads the editor text and strips the headers before opening the transaction, because that work needs no database access. It then opens the transaction, looks up the largest fileId, creates and fills the record, and commits, all inside a try. If anything throws, it prints the stack trace, cancels the transaction when realm.isInTransaction() says one is open, and returns false. If the commit succeeds, it shows the success toast, calls openDocCreate as before, and returns true. The return type changes from void to boolean. Any existing call that ignores the result still compiles.

Moving the success toast into saveScannerDoc means it appears only once the record really exists. Both callers then share one rule: when saveScannerDoc returns false, delete the file just written and show toast_save_fail. Deleting the file matters. Without it a later save would pick the same name through buildCustomDoc, because buildCustomDoc looks only at records, and would silently overwrite a file the user never saw listed.

I considered keeping saveScannerDoc as void and letting the callers wrap it in their own try, cancelling the transaction there. That would put transaction handling in two places that know nothing about when the transaction started. It would also keep the early success toast unless both callers were reordered anyway. Handling it where the transaction lives keeps the rule in one spot.

For saveAsDoc the try now covers only building the name and writing the file. customDoc and file are declared before it and assigned inside. The catch returns, so both are definitely assigned afterwards. An exception while building the name or filling the template still prints the stack trace, shows the failure toast and stores no record, as today. I leave a partly written file from a failed DocTemplate.fill alone, matching the TXT path, which also does not delete after writeText returns false. Deleting there could remove a file that already existed at that path when nothing new was written. After the try, saveScannerDoc runs, and a false result deletes the finished .doc and shows the failure toast.

Some things stay as they are. The 1000 ms double-tap guard and its lastClickTime update are untouched. The header stripping works exactly as before, and so do the file names from buildCustomDoc and the WORD and TXT type strings. openDocCreate is still reached only after a successful commit and still finishes the activity. The comments in saveAsTxt and saveAsDoc and the saveScannerDoc Javadoc describe the old order and scope, so they are updated to match.

Take a TXT save of a document named Scan with no earlier TXT record, and suppose createObject throws. Today Scan.txt is written, the success toast shows, and the activity crashes with no record stored. With the change, Scan.txt is written, the transaction is cancelled, Scan.txt is deleted, only the failure toast shows, and the screen stays open. Another tap more than a second later starts a fresh transaction normally. For a Word save where the commit succeeds, the visible result matches today's: Scan.doc exists, the record is stored, one success toast shows, and DocCreateActivity opens. The only difference is that the toast now follows the commit instead of preceding it.

A test should make the record insert fail, for example by making createObject or one of the setters throw. It should then check four things: no file remains at the chosen path, no new record exists, realm.isInTransaction() is false, and a second save after the guard interval succeeds. A second test should check that a normal save still stores exactly one record whose fileId is one more than the previous maximum.

@@ -283,43 +283,57 @@
     }
 
     /**
-     * The new fileId is one more than the largest stored fileId, or 1 when no record exists.
-     * createObject needs the write transaction opened just before it, and every field is set
-     * inside that transaction before the commit.
-     */
-    public final void saveScannerDoc(String filePath, String fileType, CustomDoc customDoc) {
-        // 查找最后一位的自增 id
-        RealmQuery<ScannerDoc> lastDocQuery = realm.where(ScannerDoc.class);
-        lastDocQuery.sort("fileId", Sort.DESCENDING);
-        ScannerDoc lastDoc = lastDocQuery.findFirst();
-        int fileId = 0;
-        if (lastDoc != null) {
-            fileId = lastDoc.realmGet$fileId();
-        }
-        // 开启写入事务
-        realm.beginTransaction();
-        ScannerDoc scannerDoc = realm.createObject(ScannerDoc.class, fileId + 1);
-        scannerDoc.realmSet$fileName(customDoc.fileName);
-        scannerDoc.realmSet$pageCount(photoPaths.size());
-        scannerDoc.realmSet$filePath(filePath);
-        scannerDoc.realmSet$fileType(fileType);
-        scannerDoc.realmSet$createTime(System.currentTimeMillis());
-        scannerDoc.realmSet$updateTime(System.currentTimeMillis());
-        scannerDoc.realmSet$photoPath(new Gson().toJson(photoPaths));
-        scannerDoc.realmSet$repeatIndex(customDoc.repeatIndex);
-        scannerDoc.realmSet$originalFileName(customDoc.originalFileName);
-
+     * The new fileId is one more than the largest stored fileId, or 1 when no record exists. The
+     * largest fileId is looked up inside the write transaction, so it reflects every record
+     * committed before this one, and every field is set inside that transaction before the
+     * commit. If anything in the transaction fails, it is cancelled, nothing is stored and false
+     * is returned, leaving the written file to the caller. On success the success toast is shown
+     * and openDocCreate takes over.
+     */
+    public final boolean saveScannerDoc(String filePath, String fileType, CustomDoc customDoc) {
         // The text is read from the editor again here, so it includes the user's edits, and
         // headers are removed the same way the callers remove them.
         String ocrContent = etOcrContent.getText().toString();
         for (String str : pageHeaders) {
             ocrContent = ocrContent.replace(str, "");
         }
-        scannerDoc.realmSet$fileContent(ocrContent);
-        // 提交写入事务
-        realm.commitTransaction();
+        ScannerDoc scannerDoc;
+        try {
+            // 开启写入事务
+            realm.beginTransaction();
+            // 查找最后一位的自增 id
+            RealmQuery<ScannerDoc> lastDocQuery = realm.where(ScannerDoc.class);
+            lastDocQuery.sort("fileId", Sort.DESCENDING);
+            ScannerDoc lastDoc = lastDocQuery.findFirst();
+            int fileId = 0;
+            if (lastDoc != null) {
+                fileId = lastDoc.realmGet$fileId();
+            }
+            scannerDoc = realm.createObject(ScannerDoc.class, fileId + 1);
+            scannerDoc.realmSet$fileName(customDoc.fileName);
+            scannerDoc.realmSet$pageCount(photoPaths.size());
+            scannerDoc.realmSet$filePath(filePath);
+            scannerDoc.realmSet$fileType(fileType);
+            scannerDoc.realmSet$createTime(System.currentTimeMillis());
+            scannerDoc.realmSet$updateTime(System.currentTimeMillis());
+            scannerDoc.realmSet$photoPath(new Gson().toJson(photoPaths));
+            scannerDoc.realmSet$repeatIndex(customDoc.repeatIndex);
+            scannerDoc.realmSet$originalFileName(customDoc.originalFileName);
+            scannerDoc.realmSet$fileContent(ocrContent);
+            // 提交写入事务
+            realm.commitTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Leaves the realm usable for the next save instead of stuck in a write transaction.
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            return false;
+        }
+        ToastUtils.showShort(R.string.toast_save_success);
         // Ends in openDocCreate, which finishes this activity.
         openDocCreate(fileType, scannerDoc);
+        return true;
     }
 
     /**
@@ -394,14 +408,17 @@
         CustomDoc customDoc = buildCustomDoc(scannerDoc.realmGet$fileName(), "TXT");
         String path = FileUtils.getDocDir(this).getAbsolutePath();
         File file = new File(path, customDoc.fileName + ".txt");
-        // When writeText returns false, no record is stored and the screen stays open. On success
-        // the toast appears before the record is saved.
+        // When writeText returns false, no record is stored and the screen stays open. The success
+        // toast appears only once the record is stored; if storing fails, the written file is
+        // deleted again so no file is left without a record.
         if (!FileUtils.writeText(ocrContent, file)) {
             ToastUtils.showShort(R.string.toast_save_fail);
             return;
         }
-        ToastUtils.showShort(R.string.toast_save_success);
-        saveScannerDoc(file.getAbsolutePath(), "TXT", customDoc);
+        if (!saveScannerDoc(file.getAbsolutePath(), "TXT", customDoc)) {
+            file.delete();
+            ToastUtils.showShort(R.string.toast_save_fail);
+        }
     }
 
     public final void saveAsDoc() {
@@ -409,8 +426,10 @@
             return;
         }
         lastClickTime = System.currentTimeMillis();
-        // An exception anywhere in this block shows the failure toast. If it comes before
-        // saveScannerDoc, no record is stored.
+        CustomDoc customDoc;
+        File file;
+        // An exception while building or writing the file shows the failure toast and stores no
+        // record.
         try {
             String ocrContent = etOcrContent.getText().toString();
             // 替换掉标记栏
@@ -419,21 +438,26 @@
             }
             // The file takes the name suggested by buildCustomDoc plus .doc, in the same directory
             // that TXT saves use.
-            CustomDoc customDoc = buildCustomDoc(scannerDoc.realmGet$fileName(), "WORD");
+            customDoc = buildCustomDoc(scannerDoc.realmGet$fileName(), "WORD");
 
             InputStream input = getAssets().open("template.doc");
             String path = FileUtils.getDocDir(this).getAbsolutePath();
-            File file = new File(path, customDoc.fileName + ".doc");
+            file = new File(path, customDoc.fileName + ".doc");
             // params maps the $content$ key to the header-free text and is passed to
             // DocTemplate.fill together with the bundled template stream and the target path.
             Map<String, String> params = new HashMap<>();
             params.put("$content$", ocrContent);
             DocTemplate.fill(input, file.getAbsolutePath(), params);
-            ToastUtils.showShort(R.string.toast_save_success);
-            saveScannerDoc(file.getAbsolutePath(), "WORD", customDoc);
         } catch (Exception e) {
             e.printStackTrace();
             ToastUtils.showShort(R.string.toast_save_fail);
+            return;
+        }
+        // The success toast appears only once the record is stored; if storing fails, the written
+        // file is deleted again so no file is left without a record.
+        if (!saveScannerDoc(file.getAbsolutePath(), "WORD", customDoc)) {
+            file.delete();
+            ToastUtils.showShort(R.string.toast_save_fail);
         }
     }
 }
